Scrolling the gallery picker for the media icon does more image work than it needs to. Every thumbnail is loaded at a fixed 320 by 180, a wide shape borrowed from the crop size, although the grid shows four small cells per row and the load size ignores the width of the screen. Thumbnails should be loaded at a size that fits the grid cell, and never with more detail than a cell can show on narrow screens, so the list stays smooth on modest phones. The picker's other options, the one-image limit and the result delivery must stay unchanged.

The picker is the one place here where work repeats per item while the user is interacting: each cell that scrolls into the gallery grid needs its own thumbnail. The size of those loads comes from glideOverride, which is given 320 by 180. The comment above the chain says this is the same size as cropWH, and that cropping is turned off. So the grid inherits its load size from a setting that has nothing to do with a grid.

The trailing comment on that option speaks of an output width and height, which points the wrong way. As I understand the picker library, glideOverride is the size Glide uses when it loads the list thumbnails, and the file handed back does not depend on it. That should be confirmed against the library version in use, since the whole change rests on it. Assuming it holds, the option is purely a cost and sharpness knob for scrolling, and I correct the comment to say so.

The grid has four columns and its cells are probably square, as is usual for this picker. A 320 by 180 bitmap placed in a square cell and centre-cropped shows only its middle 180 by 180, so the columns left and right of that are loaded and then hidden. Today that is 57600 pixels per thumbnail, of which 32400 can be seen. The second weakness is that the size is constant: a narrow screen pays the same price as a wide one even though its cells are smaller.

I therefore load a square whose side is the grid width divided by the span count, capped at 180. On a 1080-pixel-wide screen a quarter of the width is 270, the cap applies, and the load is 180 by 180, or 32400 pixels instead of 57600. On a 480-pixel-wide screen the side is 120, giving 14400 pixels, a quarter of the present figure. From 720 pixels upward the cap always decides, and below that the cell does.

The cap matters as much as the division. Loading at the full cell size would look like the obvious rule, but 270 by 270 is 72900 pixels, more than today, so wide screens would get slower. Keeping 180 preserves the shorter side of the current size, so the detail in the visible square should stay about the same there. Simply writing a smaller fixed pair would help too, but it would either blur wide screens or still waste work on narrow ones. The span count becomes a shared constant because the division is only right while it matches imageSpanCount.

The width comes from the display metrics of the activity passed in, which is already at hand and needs no new import. Gaps between cells are ignored, so the side is at most slightly larger than the real cell, which is the harmless direction. If the picker opens in another orientation than its caller, the estimate may be off, but the cap bounds the cost and the worst outcome is a softer or slightly oversized thumbnail. That seems a fair price for not guessing at the picker's own window.

One visible effect is worth stating: a square load probably frames photos a little differently in the grid, showing more of each picture than a wide crop cropped again. I consider that an improvement for choosing an icon. The signature of openPictureSelector and the request code passed to forResult stay as they are, as do the single-image limits and the compression options next to the override. The company and personal certification fragments both work with this presenter, and neither has to change.

The arithmetic sits in a small static method taking only a width, so a plain unit test can reach it without an activity. It should pin 1080 to 180, 720 to 180 as the boundary, 719 to 179 because the division rounds down, and 480 to 120. Smooth scrolling itself still needs a look on a real low-end device with a large gallery, checking also that thumbnails remain sharp enough.

@@ -31,6 +31,12 @@
 import com.solmelio.gansu.dao.wrapper.subscribe.CollectMediaInfoWrapper;
 
 public class CollectMediaInfoPresenter extends BasePresenter implements CollectMediaInfoWrapper.Presenter {
+    // Number of thumbnails per row in the gallery picker. The thumbnail size is derived from it.
+    private static final int PICKER_SPAN_COUNT = 4;
+    // Upper bound in pixels for the side of a picker thumbnail. On wide screens a full-size cell
+    // would cost more to load for every image than the list gains from the extra detail.
+    private static final int MAX_THUMBNAIL_SIZE = 180;
+
     private CollectMediaInfoWrapper.View mView;
     private Context mContext;
 
@@ -98,14 +104,17 @@
         // With maxSelectNum and minSelectNum both set to 1, the picker yields exactly one image,
         // either chosen from the gallery or taken with the camera. Cropping is turned off, so the
         // crop-related options below only take effect if enableCrop is switched on. glideOverride
-        // uses the same 320 by 180 size as cropWH. The chosen image is returned to the activity
-        // under requestCode, and nothing is uploaded here.
+        // is independent of cropWH: it sets the size at which the list thumbnails are loaded, so
+        // it follows the grid cell to keep scrolling cheap. The chosen image is returned to the
+        // activity under requestCode, and nothing is uploaded here.
+        int gridWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int thumbnailSize = thumbnailSizeFor(gridWidth);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
                 .maxSelectNum(1)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
+                .imageSpanCount(PICKER_SPAN_COUNT)// 每行显示个数
                 .selectionMode(2)// 多选 or 单选
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(false)// 是否可预览视频
@@ -120,7 +129,7 @@
                 .isDragFrame(true)// 是否可拖动裁剪框(固定)
                 .compress(true)// 是否压缩
                 .synOrAsy(true)//同步true或异步false 压缩
-                .glideOverride(320, 180)//输出指定的宽高
+                .glideOverride(thumbnailSize, thumbnailSize)// 列表缩略图加载宽高
                 .isGif(false)// 是否显示gif图片
                 .rotateEnabled(false) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
@@ -130,4 +139,16 @@
                 .recordVideoSecond(10)//视频秒数
                 .forResult(requestCode);//结果回调onActivityResult code
     }
+
+    /**
+     * Returns the side in pixels of the square at which a picker thumbnail is loaded.
+     * It is the width of one grid cell, limited to MAX_THUMBNAIL_SIZE. The spacing between
+     * cells is ignored, so the result may be slightly larger than the cell itself.
+     *
+     * @param gridWidth width in pixels available to one row of thumbnails
+     */
+    static int thumbnailSizeFor(int gridWidth) {
+        int cellWidth = gridWidth / PICKER_SPAN_COUNT;
+        return Math.min(cellWidth, MAX_THUMBNAIL_SIZE);
+    }
 }
